The bind method in the play-guide view binding nests eleven null checks inside one another, eleven levels deep, inside a labelled block. At the bottom, a single `break` leads to the code that builds the "missing view" exception. It is hard to read, and adding or reordering a child view means re-indenting the whole pyramid. It is also easy to forget to update the `id` bookkeeping that the error message depends on. I want bind flattened into a plain sequence of required lookups. It must keep the same order, the same first-missing-ID error message, the same lookup used for tv_title, and the same returned binding.

Today `bind` resolves the child views of the inflated play-guide tree one after another. Each lookup assigns `id`, calls `ViewFinder.findChildView(rootView, id)`, casts the result, and opens a new `if (x != null)` block. The next lookup lives inside that block. The last lookup, for tv_title, uses `ViewBindings.findChildViewById` instead. Inside the innermost block the binding is constructed and returned. If any check fails, control falls out of all the blocks to `break missingId;`. The code after the labelled block turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is purely structural. The logic is a linear "find or fail" chain, but it is written as eleven nested blocks. The error path depends on a mutable `id` variable whose value at the `break` is whatever was set last. That coupling is implicit. If someone adds a twelfth view and forgets the `id = ...` line, or puts it after the lookup, the message names the wrong view and nothing flags it. The indentation also pushes the constructor call far to the right, so it has to wrap awkwardly.

What I want is one line per view. Each line asks for its child and stops with the same exception if the child is absent. I'll put the "throw if absent" rule in one private static helper, `requireFound(rootView, id, found)`. It returns `found` when non-null. Otherwise it resolves `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the same expression as today. A second helper, `requireChild(rootView, id)`, passes `ViewFinder.findChildView(rootView, id)` into `requireFound`. Ten of the eleven lookups become a call to `requireChild` plus the same cast as before.

I considered routing tv_title through `requireChild` too, but that would change behaviour. tv_title is resolved with androidx `ViewBindings.findChildViewById`, and I have no guarantee that `ViewFinder.findChildView` searches the same way. So tv_title calls `requireFound` directly, with the `ViewBindings` result as the third argument. The existing comment explaining that choice stays next to that line. Splitting the helper into "check a result" and "look up with ViewFinder and check" exists only to allow this. Without the tv_title exception a single helper would do.

I also rejected a generic helper returning `<T extends View> T` with an unchecked cast. The call sites would lose their explicit casts, but an unchecked cast warning in a class this small isn't worth it. The explicit `(ImageView)`, `(TextImageView)` and similar casts match the file's current style and make each expected type visible. The helpers return `View`. `ViewFinder.findChildView` probably returns a `View`, since its result is cast straight to widget types today. `ViewBindings.findChildViewById` is generic over `View`, so both fit a `View` parameter.

Order is preserved because the statements run top to bottom in the same sequence as the nested ifs. The first missing ID throws, and later lookups never run. Take a tree where tv_condition is absent. Today the checks for iv_ad through tiv_vip pass, `id` becomes `R.id.tv_condition`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name of tv_condition, and tv_free_time and tv_title are never searched. With the flat version, `requireChild(rootView, R.id.tv_condition)` throws that same message from inside `requireFound`, and the two following lines never execute.

Take a tree where every child is present but the root is some other ViewGroup. Today all eleven lookups succeed, and the `(RelativeLayout) rootView` cast in the constructor call throws `ClassCastException`. In the flat version that cast still happens only in the final `return new PlayGuideBinding(...)`, after all lookups. So the same exception comes at the same point, and a tree that is also missing a child still reports the missing child first.

The type casts on each child behave as before. The original cast the lookup result before checking for null. A wrong type therefore raised `ClassCastException` at that view's position in the chain, and a null passed through the cast silently. Now the null check runs first and the cast applies only to a non-null result. A missing view still throws the NPE and a wrongly typed view still throws `ClassCastException` at the same position in the order. The outcome for every input is identical.

Nothing outside `bind` changes meaning. Both `inflate` overloads and `inflateAndAttach` still reach `bind` through the three-argument `inflate`, which ends in `return bind(root);`. The public constructor, fields and getters are untouched, so the Kotlin views keep working unchanged. Those views call `inflateAndAttach(..., this, true)` and read fields such as `ivCloseAd`, `tivCoinPrice`, `rltFreeEndTip` and `tvFreeTime`. The helpers are private, so no new public surface appears. I'll annotate the `id` parameters with `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so it only needs one more import line.

Comments need care. The comment at the top of `bind` currently explains that `id` holds `R.id.tv_condition` at the break. That is no longer true, since there is no `id` variable and no break. I'll reword it to say the first missing ID throws and later lookups are skipped, keeping the same tv_condition example. The tv_title comment says the same null check leads to the exception. It still holds, since `requireFound` applies that check. The comment about the root cast stays above the return. The file header says bind resolves eleven IDs in order and returns a binding only when all exist, which remains accurate.

A test should pin down the things the refactor could plausibly break. For a tree missing exactly one child, the exception should be a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Doing this for the first child (iv_ad), a middle one (tv_condition) and the last one (tv_title) would cover both helpers. With two children missing, the message should name the earlier one in lookup order. A complete tree should yield a binding whose fields are the very views found by ID. A complete tree with a non-RelativeLayout root should throw `ClassCastException`.

The result replaces roughly seventy lines of nesting with a dozen straight statements and two short helpers. Adding a view to the layout later means one new line in the right position, with its ID written once, so the error message can no longer drift from the lookup.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -112,71 +113,43 @@
 
     @NonNull
     public static PlayGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // Eleven lookups run in order. For example, if tv_condition is absent, id is
-        // R.id.tv_condition at the break, and tv_free_time and tv_title are never searched.
-        missingId:
-        {
-            id = R.id.iv_ad;
-            ImageView ivAd = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (ivAd != null) {
-                id = R.id.iv_close_ad;
-                ImageView ivCloseAd = (ImageView) ViewFinder.findChildView(rootView, id);
-                if (ivCloseAd != null) {
-                    id = R.id.rlt_free_end_tip;
-                    RelativeLayout rltFreeEndTip = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-                    if (rltFreeEndTip != null) {
-                        id = R.id.tiv_coinPrice;
-                        TextImageView tivCoinPrice = (TextImageView) ViewFinder.findChildView(rootView, id);
-                        if (tivCoinPrice != null) {
-                            id = R.id.tiv_coinPriceVip;
-                            TextImageView tivCoinPriceVip = (TextImageView) ViewFinder.findChildView(rootView, id);
-                            if (tivCoinPriceVip != null) {
-                                id = R.id.tiv_coinPriceVip2;
-                                TextImageView tivCoinPriceVip2 = (TextImageView) ViewFinder.findChildView(rootView, id);
-                                if (tivCoinPriceVip2 != null) {
-                                    id = R.id.tiv_reset;
-                                    TextImageView tivReset = (TextImageView) ViewFinder.findChildView(rootView, id);
-                                    if (tivReset != null) {
-                                        id = R.id.tiv_vip;
-                                        TextImageView tivVip = (TextImageView) ViewFinder.findChildView(rootView, id);
-                                        if (tivVip != null) {
-                                            id = R.id.tv_condition;
-                                            TextView tvCondition = (TextView) ViewFinder.findChildView(rootView, id);
-                                            if (tvCondition != null) {
-                                                id = R.id.tv_free_time;
-                                                TextView tvFreeTime = (TextView) ViewFinder.findChildView(rootView, id);
-                                                if (tvFreeTime != null) {
-                                                    id = R.id.tv_title;
-                                                    // tv_title alone is resolved with androidx
-                                                    // ViewBindings.findChildViewById, which returns null
-                                                    // when none of rootView's children or their
-                                                    // descendants has that ID; the same null check then
-                                                    // leads to the exception.
-                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTitle != null) {
-                                                        // The root is cast to RelativeLayout, so a tree with
-                                                        // another root type throws ClassCastException even
-                                                        // with every child present.
-                                                        return new PlayGuideBinding((RelativeLayout) rootView, ivAd,
-                                                                ivCloseAd, rltFreeEndTip, tivCoinPrice, tivCoinPriceVip,
-                                                                tivCoinPriceVip2, tivReset, tivVip, tvCondition,
-                                                                tvFreeTime, tvTitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Eleven lookups run in order and the first missing ID throws. For example, if
+        // tv_condition is absent, the exception names R.id.tv_condition, and tv_free_time and
+        // tv_title are never searched.
+        ImageView ivAd = (ImageView) requireChild(rootView, R.id.iv_ad);
+        ImageView ivCloseAd = (ImageView) requireChild(rootView, R.id.iv_close_ad);
+        RelativeLayout rltFreeEndTip = (RelativeLayout) requireChild(rootView, R.id.rlt_free_end_tip);
+        TextImageView tivCoinPrice = (TextImageView) requireChild(rootView, R.id.tiv_coinPrice);
+        TextImageView tivCoinPriceVip = (TextImageView) requireChild(rootView, R.id.tiv_coinPriceVip);
+        TextImageView tivCoinPriceVip2 = (TextImageView) requireChild(rootView, R.id.tiv_coinPriceVip2);
+        TextImageView tivReset = (TextImageView) requireChild(rootView, R.id.tiv_reset);
+        TextImageView tivVip = (TextImageView) requireChild(rootView, R.id.tiv_vip);
+        TextView tvCondition = (TextView) requireChild(rootView, R.id.tv_condition);
+        TextView tvFreeTime = (TextView) requireChild(rootView, R.id.tv_free_time);
+        // tv_title alone is resolved with androidx ViewBindings.findChildViewById, which returns
+        // null when none of rootView's children or their descendants has that ID; the same null
+        // check then leads to the exception.
+        TextView tvTitle = (TextView) requireFound(rootView, R.id.tv_title,
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+        // The root is cast to RelativeLayout, so a tree with another root type throws
+        // ClassCastException even with every child present.
+        return new PlayGuideBinding((RelativeLayout) rootView, ivAd, ivCloseAd, rltFreeEndTip,
+                tivCoinPrice, tivCoinPriceVip, tivCoinPriceVip2, tivReset, tivVip, tvCondition,
+                tvFreeTime, tvTitle);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        return requireFound(rootView, id, ViewFinder.findChildView(rootView, id));
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @IdRes int id, @Nullable View found) {
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     /**
